Money amounts and the policy grace period in the login asset response arrive as text. Every screen that totals balances, compares sums assured or turns the grace period into a number has to parse them itself. A raw Integer.parseInt on the grace period throws on a missing, padded or non-numeric value. I want the response model to give these values as numbers directly, and to return an explicit "no value" instead of throwing when the text is absent or unusable. The stored strings and the JSON mapping must stay exactly as they are.

This class is a Gson model for the login asset payload. The values people actually compute with are all kept as strings. AvailableBalance holds balance, Currency and displayBalance as text, and it is reused for casa balances, fixed deposit principal and the policy sum assured and total paid. The liabilities response also reuses it for loan amount and outstanding balance. HoldingValue keeps a mutual fund amount as a string, and Policies keeps gracePeriod as a string. The class comments say this openly: arithmetic "must parse balance", any comparison on a policy "needs a parse by the caller", and Integer.parseInt throws on null or non-numeric grace period text.

The cause is simple. The model deliberately stores what the server sends, and nothing on the Java side takes responsibility for reading those strings as numbers. Each consumer writes its own parse, with its own idea of what to do when the text is null, blank, has stray spaces or is not a number. That is fragile for the grace period in particular. The comment already says it has to become an int grace period somewhere, and the obvious Integer.parseInt throws NumberFormatException on null, on "", on " 30 " and on "30.0".

I do not want to change the field types. Making balance a BigDecimal or gracePeriod an int would change what Gson expects. A JSON value Gson cannot convert would then fail the whole response instead of one field, and the existing getters that return String would break every caller. The strings, their @SerializedName keys (including the capital-C "Currency") and the String getters all stay as they are.

Instead I add read-only numeric getters next to the existing ones. AvailableBalance gets getBalanceValue, HoldingValue gets getAmountValue, and Policies gets getGracePeriodValue. They compute from the stored field on each call and keep nothing, so setters and Gson still touch only the string fields. A method does not count as a field, so the serialized shape of the response is unchanged. Because AvailableBalance is the shared money type, one getter there covers casa balances, fixed deposit principal, sum assured, total paid, and the liabilities amounts that reuse the type.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. The nested static classes can call them directly. parseDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. It maps NumberFormatException to null. parseWholeNumber builds on parseDecimal and calls intValueExact, mapping ArithmeticException to null. That way "30.0" still reads as 30, while "30.5" or a value beyond int range gives null rather than a silently truncated number.

I chose BigDecimal for money over double. These are balances and premiums, and a caller summing several of them should not pick up binary rounding noise. For the grace period a boxed Integer is the natural result. It has to be boxed because null must be distinguishable from zero days.

I considered stripping grouping commas before parsing, but I leave the text alone apart from trimming. The payload already carries a separate displayBalance for formatted output, so the raw balance is most likely a plain number. Guessing about commas would also misread a value that uses a comma as the decimal separator. Anything that is not a plain number comes back as null, and the caller can fall back to the display text.

Some examples. A balance of "2500.75" gives getBalanceValue of 2500.75, where today the caller only gets the string. A balance of null or "   " gives null from the new getter, and getBalance still returns null or "   " exactly as before. A gracePeriod of "30" gives 30. A gracePeriod of " 30 " makes Integer.parseInt throw today, but getGracePeriodValue gives 30. "15 days" and "30.5" both give null instead of an exception or a truncation.

The new getters deliberately ignore the currency. getBalanceValue does not look at Currency and getAmountValue does not look at currencyCode, and their javadoc tells callers to read those separately. Converting or checking currencies belongs to whoever combines amounts, not to a deserialization model. I also leave the fixed deposit interest rate and the maturity Amount alone. Amount is a type from elsewhere and I do not know its shape, and the interest rate comment still correctly says the caller parses it.

Several comments become false and have to be mended. The header says "Nothing here validates, sorts or derives values"; it now says the only derived values are these numeric readings, and that they return null rather than throw. The AvailableBalance javadoc says nothing here parses balance and arithmetic must parse it; it now points to getBalanceValue. The Policies class comment says any comparison needs a parse by the caller; it now says the grace period and each AvailableBalance balance have value getters, and that other numeric-looking text still needs the caller's own parse. The gracePeriod field comment keeps its warning about Integer.parseInt and points at the safe reading.

The only new import is java.math.BigDecimal, which goes alphabetically before java.util.List.

Nothing existing changes behaviour. Every String getter returns the same reference as before. The setters are untouched, and the JSON keys are untouched. Code in the mapper that reads getCasa, getFixedDeposit, getInvestment, HoldingValue entries or AccountDetails compiles and gets the same values. Callers can move to the numeric getters at their own pace.

A test should deserialize a small payload and check several cases. A plain balance such as "100.50" must compare equal to new BigDecimal("100.50"). A missing balance key must give null from both getBalance and getBalanceValue. A non-numeric balance must give null without an exception. For the grace period, the test should cover "30", " 30 ", "30.0", "30.5", "abc", "" and an absent key, which must give 30, 30, 30, null, null, null and null. It should also serialize the object back with Gson and assert that no new keys appear, since the whole point is that the wire format is unchanged.

@@ -3,8 +3,11 @@
  * sections, casa, fixedDeposit, insurance and investment, and each wraps a list of per-item
  * objects defined here as nested static classes. Data moves one way: from the JSON keys named in
  * @SerializedName into the fields by reflection, then out through the getters. Nothing here
- * validates, sorts or derives values. Any section, list or field missing from the payload is left
- * null (false for the two primitive booleans), so callers must null-check each level before
+ * validates or sorts values, and the only derived values are the numeric readings of an
+ * AvailableBalance balance, a HoldingValue amount and a policy grace period. They parse the
+ * stored text on each call and give null instead of throwing when it is missing or not a number.
+ * Any section, list or field missing from the payload is left null (false for the two primitive
+ * booleans), so callers must null-check each level before
  * walking down, as in getCasa().getAccounts().get(0).getAvailableBalance().getDisplayBalance().
  */
 package com.lorsatix.in.normelia.ui.onboarding.loginasset;
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +81,43 @@
     }
 
     /**
+     * Reads a numeric string from the payload as a BigDecimal. Surrounding spaces are ignored.
+     * Returns null when the text is null, blank or not a plain number, so a bad value never throws
+     * out of a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string from the payload. A zero fraction such as "30.0" is accepted.
+     * Returns null when the text is null, blank, not a number, has a non-zero fraction or does not
+     * fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of casa.accounts. It inherits the common account fields from AssetAccountDetails,
      * so one JSON object supplies both sets. No key here may repeat an inherited key, because Gson
      * rejects a class whose hierarchy declares the same serialized name twice.
@@ -186,8 +227,9 @@
 
     /**
      * A money value held as three strings: the raw balance, its currency and a display form.
-     * Nothing here parses or formats them, so any arithmetic must parse balance, and the display
-     * text is shown as received. This type is also reused for the fixed deposit principal and for
+     * The strings are kept as received and the display text is shown as is. For arithmetic,
+     * getBalanceValue() reads balance as a number, without rounding or applying the currency.
+     * This type is also reused for the fixed deposit principal and for
      * the policy sum assured and total paid amounts.
      */
     public static class AvailableBalance {
@@ -216,6 +258,14 @@
 
         public String getDisplayBalance() {
             return displayBalance;
+        }
+
+        /**
+         * Returns balance as a BigDecimal for arithmetic and comparison, or null when balance is
+         * missing, blank or not a number. The currency is not applied; read it from getCurrency().
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
         }
 
         public void setBalance(String balance) {
@@ -484,6 +534,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is missing, blank or not a number. The
+         * currency code is not applied; read it from getCurrencyCode().
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -706,16 +764,18 @@
 
     /**
      * One insurance policy. Each field is text, a DateDob or an AvailableBalance, and
-     * numeric-looking values stay strings. Any comparison or count needs a parse by the caller,
-     * which must also handle null when a key is missing.
+     * numeric-looking values stay strings. The grace period and the balance inside each
+     * AvailableBalance can be read as numbers through their value getters; other numeric-looking
+     * text still needs a parse by the caller. Callers must also handle null when a key is missing.
      */
     public static class Policies {
         @Expose
         @SerializedName("globalAccountNumber")
         private String globalAccountNumber;
         /**
-         * The grace period is a String here. Turning it into InsuranceData's int grace period
-         * requires parsing, and Integer.parseInt throws on null or non-numeric text.
+         * The grace period is kept as the String sent. For InsuranceData's int grace period, use
+         * getGracePeriodValue(), which gives null for null, blank, fractional or non-numeric
+         * text, where Integer.parseInt would throw.
          */
         @Expose
         @SerializedName("gracePeriod")
@@ -794,6 +854,14 @@
             return gracePeriod;
         }
 
+        /**
+         * Returns the grace period as a whole number, or null when the key is missing or the text
+         * is blank, fractional, out of int range or not numeric. Surrounding spaces are ignored.
+         */
+        public Integer getGracePeriodValue() {
+            return parseWholeNumber(gracePeriod);
+        }
+
         public String getInsurerCode() {
             return insurerCode;
         }
